When a mount is alerted and its normal scan finds nothing, the goal always falls back to a looser pass. That pass ignores the usual maximum target distance and, without sight checks, accepts any living match. Mount classes need a way to turn this fallback off, keeping targeting strict.

Today `shouldExecute` reads `this.friends.isAlerted()` into `alerted`, and each scan branch ends with an `if(target == null && alerted)` second pass. That pass has no `maxTargetDistanceSq` check. With `checkSight` false, a living entity there needs no distance limit at all. Every mount that registers the goal with a living class and `false` runs this path. There is no way to keep the strict first-pass rule for an alerted mount, so a mount that should only react to hostile mobs, or to the close random pick, can end up chasing something far outside its normal range.

The smallest way to control this is to decide it where `alerted` is computed. Both second passes depend only on that local. If I fold an opt-out flag into it, both the unfiltered and the class-filtered branches stay as they are. I prefer this to a new constructor parameter. A parameter would have to be threaded through three constructors. A chainable setter lets a mount write `new NearestTargetGoal2(this, Foo.class, false).setAlertFallback(false)` directly inside `addGoal`.

The flag defaults to true, so every existing registration keeps today's behaviour. When the flag is off, the `&&` short-circuits and `isAlerted()` is not called at all. That method is probably a plain getter, so skipping it should not matter. The first-pass rules are unchanged: hostile mob, or a 1 in 100 roll under 16 squared distance. The owner check at the end is also unchanged. The header comment and the inline comment about the alerted fallback both need updating so they mention that the fallback can be switched off. A test should cover both settings.

Example: an alerted mount's goal is built with a class filter and `checkSight` false. A non-hostile living entity of that class is the only nearby entity, and it lies beyond `maxTargetDistanceSq`. The first pass skips it, so `target` is null. Under the current code the second pass accepts it through `isInstance && !checkSight` (or through `!checkSight` if it is a valid target), sets it as the target and returns true. With the fallback disabled, `alerted` is false, the second pass never runs, and `shouldExecute` returns false.

@@ -4,7 +4,7 @@
  * as the mount's target before returning true. The constructors build an optional class list that
  * switches between an unfiltered scan and a class-filtered scan. Each scan takes hostile mobs, or
  * entities within 4 blocks on a 1 in 100 roll, and an alerted mount falls back to a looser second
- * pass. canContinueToUse ends the goal once func_70643_av is set.
+ * pass unless that fallback is turned off. canContinueToUse ends the goal once func_70643_av is set.
  */
 package soltenex;
 
@@ -31,6 +31,21 @@
 	 * non-living classes never runs.
 	 */
 	private boolean livingOnly = false;
+	/**
+	 * Whether an alerted mount may run the looser second pass when the first scan finds nothing.
+	 * On by default; turning it off keeps even alerted mounts to hostile mobs and the close random
+	 * pick.
+	 */
+	private boolean alertFallback = true;
+	
+	/**
+	 * Enables or disables the alerted second pass and returns this goal so the call can be chained
+	 * where the goal is added.
+	 */
+	public NearestTargetGoal2 setAlertFallback(final boolean alertFallback) {
+		this.alertFallback = alertFallback;
+		return this;
+	}
 	
 	public NearestTargetGoal2(final ArmoredMount friends, final Class targetClass, final boolean checkSight) {
 		super(friends, checkSight);
@@ -109,8 +124,9 @@
 			return false;
 		}
 		
-		// if alerted, falls back to other nearby entities if there were no valid matches
-		boolean alerted = this.friends.isAlerted();
+		// if alerted and the fallback is enabled, falls back to other nearby entities if there
+		// were no valid matches
+		boolean alerted = this.alertFallback && this.friends.isAlerted();
 		List entities = this.friends.getNearbyEntities();
 		Entity target = null;
 
